The push-message screen tests cover only the happy path. They check that submit refuses a tap with only a title, then send a message. Two cases are missing. Nothing checks that content without a title also keeps submit shut. Nothing checks that opening the composer and leaving without sending leaves the quota, the tab counts and the in-review rows untouched. The existing case also never confirms that submit actually opens once both fields are filled, or that sending leaves the sent count alone. These gaps need covering so a regression in the gate or the refresh shows up.

The single test today does everything in one long method. It signs in, starts the list from a plain activity, and waits for the in-review tab to read "审核中 (1)". It reads the quota from `tv_mun` and compares it with the server's `getTheMonthNoticeNum`. It then opens the composer from `tv_send_message`, stops the list, fills the title, taps and finds nothing sent, fills `et_feedback`, taps again, and waits for the composer to finish. Finally it resumes the list and expects a quota of `left - 1`, "审核中 (2)" and the new row at the head of the in-review tab.

The gate is tested from one side only. The title-only tap is shown to send nothing, through `isClickable` staying false and `info().getInReviewNum()` staying 1. A composer that looked only at the title field would fail that check, but one that looked only at the content would not. No step fills the content while the title stays empty. Closing that hole needs a composer where only `et_feedback` is written.

There is a quieter gap in the existing flow too. After the content is filled, the test taps at once and waits for `edit::isFinishing`. If submit were wired some other way, the step that proves the gate opens would be indirect. The touch helper exists precisely because `performClick` bypasses clickability. So I want an explicit `assertTrue(submit.isClickable())` once both fields hold text. It mirrors the `assertFalse` at the start and keeps the gate checked in both states.

After the send, the test checks the quota and the in-review count but says nothing about the sent tab. A message that lands in review has not been sent. If the list refresh wrongly bumped "已发送" as well, nothing would catch it. The sent tab is read as "已发送 (2)" before composing. The same check after the send waitFor pins that the count stays at two.

The larger missing case is leaving the composer without sending. The list's resume path is what refreshes the screen. The file already calls this out: the list is paused and stopped while the composer is up and restarted afterwards. A refresh that wrongly consumed quota, or a composer that saved and submitted a half-filled draft on exit, would go unnoticed today. The new test opens the list and reads the same starting figures. It writes content only, checks that submit stays shut and that the server still reports one message in review, and then leaves the composer. After that it restarts, starts and resumes the list and checks that nothing moved.

I need a way to leave the composer. I do not know whether `PushMesageEditActivity` overrides back handling, for example with a confirmation dialog. Calling `onBackPressed` could therefore block on a dialog the test does not drive. Every way out of the composer ends with the activity finishing, so I call `edit.finish()`. That models the user leaving while sending nothing. It is also the same end state the first test waits for, only without a request in between.

Asserting "unchanged" has a trap. A `TestUtil.waitFor` on values equal to their starting values passes at once, before any refresh has arrived. On its own that proves little. So after resuming, I idle the main looper to let whatever the resume path posted run. I then ask the server directly: `info().getInReviewNum()` must still be 1 and `getTheMonthNoticeNum()` must still equal `left`. The server is the source of truth and does not depend on refresh timing. The screen checks come after: the quota text equal to `"" + left`, the in-review tab at "审核中 (1)", the sent tab at "已发送 (2)". Last, a click on tab 1 must show exactly the rows "会员日福利" and "清仓特价", with no draft at the top.

Those expected rows come from the existing case's own fixture. After sending "中秋礼盒", the in-review tab reads "中秋礼盒", "会员日福利", "清仓特价", with the new message ahead of those already waiting. Before any send, the tab must therefore hold the last two. The first test already hardcodes its starting data ("审核中 (1)", "已发送 (2)"). So the fixture is probably reset for each test, most likely by `TestUtil.signIn` or the test server behind it. I still have to confirm that, since the first test sends a message. The new test relies on the same starting data and sends nothing itself, so it cannot disturb a later test.

Take an example with a server quota of 10. Under the present lines, leaving the composer is never exercised at all. Under the new lines the quota text must read "10" after the resume, and the server must report 10 and one message in review. If a buggy exit path submitted the content-only draft, the server would report an in-review count of 2 and the assertion fails. For the first test with the same quota of 10, behaviour is as before: the screen must read "9" and "审核中 (2)". In addition, "已发送 (2)" must still hold, and `submit.isClickable()` must be true between filling the content and tapping.

Both tests need the same setup: sign in, start the list from a plain activity, open the composer from the send button and stop the list underneath it. Copying those lines into a second method would let the two drift apart. So I move them into two private helpers, `openList` and `openComposer`. `openList` returns the `ActivityController`, because the callers need it to drive `restart().start().resume()`. `openComposer` takes the controller, because it must pause and stop the list before building the composer. The explanatory comment about stopping the list moves into `openComposer` with it, reworded to speak of the caller's restart, start and resume. The first test then calls these helpers, and what it does in order stays exactly as it was.

`Intent` stays in use inside `openComposer`, and `Looper` is already imported for `touch`, so no new import is needed. The lambdas in the new test capture `left` and `screen`. Neither is reassigned, so both are effectively final, as in the first test. The content string in the new test, "国庆限时折扣，全场七折。", differs from the first test's, so it cannot be confused with an existing row.

The file-level comment describes "the test" in the singular and lists what the helpers do. Both statements become false. I rewrite that paragraph to describe the first and second tests and to name the new helpers alongside the existing ones. The paragraph also gains the sent count staying put.

What the new case pins down is twofold. The gate is a true AND of title and content: either field alone keeps submit unclickable, and only both open it. Leaving the composer costs no quota and adds nothing to review. A regression in either direction now fails a specific assertion rather than slipping through the single happy path. No existing check is loosened. Every assertion the first test made before is still made, in the same order, with two more added.

@@ -1,12 +1,15 @@
 /*
  * Drives the push-message list screen and its compose screen end to end, checking the screen
- * against answers read straight from the server through RetrofitClient. The test reads the monthly
- * quota and the two tab counts, opens the composer from the send button and checks that submit
- * ignores taps until both title and content are filled. It then brings the list back and checks
- * that the quota fell by one, the in-review count rose by one and the new message heads the
- * in-review tab with its state and content. The list controller is paused and stopped while the
- * composer is up and restarted afterwards, so the list's resume path is what refreshes it. The
- * helpers find tab views, the current page's RecyclerView and the titles of its rows.
+ * against answers read straight from the server through RetrofitClient. The first test reads the
+ * monthly quota and the two tab counts, opens the composer from the send button and checks that
+ * submit ignores taps until both title and content are filled. It then brings the list back and
+ * checks that the quota fell by one, the in-review count rose by one, the sent count stayed put and
+ * the new message heads the in-review tab with its state and content. The second test fills only
+ * the content, checks that submit stays shut, leaves the composer without sending and checks that
+ * the quota, both tab counts and the in-review rows are as they were. The list controller is
+ * paused and stopped while the composer is up and restarted afterwards, so the list's resume path
+ * is what refreshes it. The helpers open the list and the composer, find tab views, the current
+ * page's RecyclerView and the titles of its rows.
  */
 package com.meldenia.xjsh.ui.home.pushmessage;
 
@@ -51,11 +54,7 @@
 
     @Test
     public void aSentMessageWaitsForReviewAndUsesOneOfTheQuota() {
-        TestUtil.signIn();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PushMesageActivity.startActivity(home);
-        ActivityController<PushMesageActivity> list =
-                Robolectric.buildActivity(PushMesageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<PushMesageActivity> list = openList();
         PushMesageActivity screen = list.get();
         TextView quota = screen.findViewById(R.id.tv_mun);
         // Tab titles and the quota arrive asynchronously, so the quota is only read once the
@@ -68,12 +67,7 @@
         assertTrue(tabTitle(screen, 0).contains("已发送 (2)"));
         TestUtil.waitFor(() -> titles(page(screen)).equals(list("新品上架", "周末满减活动")));
 
-        screen.findViewById(R.id.tv_send_message).performClick();
-        Intent compose = shadowOf(screen).getNextStartedActivity();
-        // Stops the list as if the composer covered it, so that restart, start and resume below
-        // run the lifecycle callbacks that reload it.
-        list.pause().stop();
-        PushMesageEditActivity edit = Robolectric.buildActivity(PushMesageEditActivity.class, compose).setup().get();
+        PushMesageEditActivity edit = openComposer(list);
         View submit = edit.findViewById(R.id.bt_click_submit);
 
         // Submit stays shut until both the title and the content are written.
@@ -92,6 +86,8 @@
         assertEquals(1, info().getInReviewNum());
 
         ((EditText) edit.findViewById(R.id.et_feedback)).setText("中秋礼盒到店预订，会员享八折。");
+        // With both the title and the content written, submit opens.
+        assertTrue(submit.isClickable());
         touch(submit);
         // The composer finishes itself once the send succeeds, so finishing is the signal that the
         // request went through.
@@ -101,12 +97,67 @@
         // Both the quota and the tab count must update; for example a quota of 10 before sending
         // must read "9" here.
         TestUtil.waitFor(() -> quota.getText().toString().equals("" + (left - 1)) && tabTitle(screen, 1).contains("审核中 (2)"));
+        // A message in review is not yet sent, so the sent count stays at two.
+        assertTrue(tabTitle(screen, 0).contains("已发送 (2)"));
         tab(screen, 1).performClick();
         // The new message comes first in the in-review tab, ahead of those already waiting.
         TestUtil.waitFor(() -> titles(page(screen)).equals(list("中秋礼盒", "会员日福利", "清仓特价")));
         View row = ((RecyclerView) page(screen)).getChildAt(0);
         assertEquals("提交未审核", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("中秋礼盒到店预订，会员享八折。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheComposerWithoutSendingKeepsTheQuotaAndTheLists() {
+        ActivityController<PushMesageActivity> list = openList();
+        PushMesageActivity screen = list.get();
+        TextView quota = screen.findViewById(R.id.tv_mun);
+        TestUtil.waitFor(() -> tabTitle(screen, 1).contains("审核中 (1)"));
+        int left = Integer.parseInt(quota.getText().toString());
+        assertEquals(left, info().getTheMonthNoticeNum());
+        assertTrue(tabTitle(screen, 0).contains("已发送 (2)"));
+
+        PushMesageEditActivity edit = openComposer(list);
+        View submit = edit.findViewById(R.id.bt_click_submit);
+        // Content without a title must keep submit shut, just as a title without content does.
+        ((EditText) edit.findViewById(R.id.et_feedback)).setText("国庆限时折扣，全场七折。");
+        assertFalse(submit.isClickable());
+        touch(submit);
+        assertFalse(submit.isClickable());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, info().getInReviewNum());
+
+        // However the user leaves the composer, it ends by finishing, here with nothing sent.
+        edit.finish();
+        list.restart().start().resume();
+        // Lets whatever the resume path posted run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server is the truth: no quota used and nothing new in review.
+        assertEquals(1, info().getInReviewNum());
+        assertEquals(left, info().getTheMonthNoticeNum());
+        TestUtil.waitFor(() -> quota.getText().toString().equals("" + left) && tabTitle(screen, 1).contains("审核中 (1)"));
+        assertTrue(tabTitle(screen, 0).contains("已发送 (2)"));
+        tab(screen, 1).performClick();
+        // The in-review tab holds the same rows as before, with no draft slipped in at the top.
+        TestUtil.waitFor(() -> titles(page(screen)).equals(list("会员日福利", "清仓特价")));
+    }
+
+    /** Signs in, starts the list from a plain activity the way the app does and brings it up. */
+    private static ActivityController<PushMesageActivity> openList() {
+        TestUtil.signIn();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PushMesageActivity.startActivity(home);
+        return Robolectric.buildActivity(PushMesageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the composer from the list's send button and brings it up over the stopped list. */
+    private static PushMesageEditActivity openComposer(ActivityController<PushMesageActivity> list) {
+        list.get().findViewById(R.id.tv_send_message).performClick();
+        Intent compose = shadowOf(list.get()).getNextStartedActivity();
+        // Stops the list as if the composer covered it, so that the caller's restart, start and
+        // resume run the lifecycle callbacks that reload it.
+        list.pause().stop();
+        return Robolectric.buildActivity(PushMesageEditActivity.class, compose).setup().get();
     }
 
     /** A finger's tap: a view that is not clickable lets it pass without a click. */
